The range-site tips dialog keeps its "don't show next time" choice entirely silent. When the tips unexpectedly stop appearing, or keep appearing, nothing shows what was read from preferences, what was written on close, or with which result the dialog ended. If the layout lacks the check box or the tip text view, or the dialog has no parent, the only trace is a crash or a blank dialog. I want the dialog to report these points in the device log so the preference flag and the dialog's lifecycle can be followed. Behaviour, stored values and callers must stay exactly as they are.

This dialog has one piece of state that outlives it: a long stored under DONT_SHOW_NEXT_KEY. isSetToNotShowNextTime reads it with a default of 0 and treats any value above 0 as "don't show". onCreateView uses that answer to pre-check the box. endModal writes 1 or 0 back on every close, after calling super.endModal. The page that opens the dialog calls isSetToNotShowNextTime statically first and only creates the dialog when it returns false. So whether a user ever sees these tips again depends on one long value, and today nothing records it.

There are several quiet paths where a maintainer would want a trace. isSetToNotShowNextTime accepts any long. A stored 1 gives true and the tips are suppressed. A stored 0, or no value at all, gives false and the tips are shown. A value that is neither 0 nor 1 is accepted without comment. A 5 still means "don't show" and a -1 means "show". Neither value can come from endModal, so seeing one points to some other writer of the key. That case deserves a warning. The normal read deserves a debug line with the raw value and the boolean it becomes.

onCreateView has three blind spots. First, it casts the result of findViewById(R.id.checkBox) and calls setChecked on it right away. If the layout ever lacks that id, the failure is a bare NullPointerException with no hint of which view was missing. Second, the tip text is only built when mParent is non-null. Otherwise the method returns a dialog whose tipsTitleTextView keeps whatever the layout gives it, and nothing says why. Third, the text view itself is used without being looked at, which has the same weakness as the check box. I want an error line naming the missing id before the dereference. I also want a warning when there is no parent, and a debug line recording the restored check state and the lengths of the two strings that make up the tip.

endModal is the write side. It reads checkBox.isChecked() after super.endModal, so a dialog closed before onCreateView ran would fail on a null checkBox. That failure would say nothing about the dialog having been closed too early. I want it to log the result code and the exact long it stores. If checkBox is null, it should log an error naming the key that cannot be saved. With those lines, a read in isSetToNotShowNextTime can be matched against the write that produced it.

I am deliberately not turning the null checks into guards. Skipping the save or the setChecked call when a view is missing would change behaviour. It would hide a broken layout or a lifecycle bug behind a silently dropped preference, and the task asks only for diagnostics. So each check just logs and then falls through to the same dereference as before. Any crash is unchanged, but it now has an explanation right in front of it. The order of operations in endModal also stays the same: super.endModal first, then reading the box, then putLong. I only hold the checked state in a local so that the log can print exactly the value that was stored.

For the logging itself I use android.util.Log with a private TAG constant equal to the class name. It is part of the platform the file already builds against through android.os and android.view, so it adds no dependency. The project may well have its own logging helper, but nothing in this file uses one, and guessing at its API would be worse than using the platform call. Debug level suits the routine read, restore and save lines. Warning suits the unexpected stored value and the missing parent. Error suits the missing views and the early endModal, because those end in a crash.

In onCreateView I call isSetToNotShowNextTime once, keep the result in a local, pass it to setChecked and log it. This produces two lines per creation, one from the static method with the raw value and one from onCreateView with the restored state. That is acceptable for debug output, and it keeps the static method's logging useful for the page that calls it without creating a dialog. The preference key, the 1L/0L encoding, the default of 0 and the "greater than zero" rule all stay as they are, so saved data and the caller's check behave as before. The comment in isSetToNotShowNextTime about positive values still holds. The comment in endModal about writing on every close also remains true.

Two examples. Suppose the user ticks the box and presses confirm. Today endModal(0) stores 1 and says nothing. With the new lines the log shows "endModal: result 0, saved DialogRangeSiteTips_dont_show_next_time = 1". The next isSetToNotShowNextTime call then logs the stored value 1 and returns true, the same return as today. Suppose instead the key somehow holds -1. Today the method returns false and the tips reappear with no clue why. After the change it still returns false, but it logs a warning about the unexpected stored value -1 for that key, followed by the debug line showing false.

A test would pin down that the return values are unchanged for stored values 0, 1, 5 and -1, giving false, true, true and false. It would also check that only 5 and -1 produce the warning. With a shadowed Log, probably Robolectric's, it could check that closing the dialog logs the result and the stored 1 or 0. It could also check that creating the dialog without a parent logs the warning and leaves the text unset as before.

@@ -7,6 +7,7 @@
 package com.evlanix.valtevo.view.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	
 	CheckableLinearLayout checkBox;
 	private static final  String DONT_SHOW_NEXT_KEY = "DialogRangeSiteTips_dont_show_next_time";
+	private static final String TAG = "DialogRangeSiteTips";
 	
 	public DialogRangeSiteTips() {
 		mLayoutId = R.layout.dialog_range_site_tips;
@@ -34,7 +36,12 @@
 	protected View onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		checkBox = (CheckableLinearLayout) mRootView.findViewById(R.id.checkBox);
-		checkBox.setChecked(isSetToNotShowNextTime());
+		if (checkBox == null) {
+			Log.e(TAG, "onCreateView: layout has no R.id.checkBox, the dont-show-next-time state cannot be shown or saved");
+		}
+		boolean dontShow = isSetToNotShowNextTime();
+		checkBox.setChecked(dontShow);
+		Log.d(TAG, "onCreateView: dont-show-next-time box restored to " + dontShow);
 		
 		View confirmBtn = mRootView.findViewById(R.id.confirmBtn);
 		
@@ -46,6 +53,9 @@
 			}
 		});
 		
+		if (mParent == null) {
+			Log.w(TAG, "onCreateView: no parent, the tip text is not built and keeps the layout's text");
+		}
 		if (mParent != null) {
 			String title = mParent.getString(tipsTitleResId);
 			String publicAreaTips = mParent.getString(publicAreaTipsResId);
@@ -55,11 +65,16 @@
 			
 			int tipsColor = mParent.getResources().getColor(R.color.red_color);
 			TextView tipsTextView = (TextView) mRootView.findViewById(R.id.tipsTitleTextView);
+			if (tipsTextView == null) {
+				Log.e(TAG, "onCreateView: layout has no R.id.tipsTitleTextView");
+			}
 			
 			// The text is the title, then ". ", then the public-area tip, and only the public-area
 			// part is coloured with R.color.red_color.
 			tipsTextView.setText(SpanStringUtils.foregroundColorSpan(
 					title + ". " +publicAreaTips,  publicAreaTips, tipsColor,  true));
+			Log.d(TAG, "onCreateView: tip text set, title length " + title.length()
+					+ ", public area tip length " + publicAreaTips.length());
 			
 		}
 		return mRootView;
@@ -74,7 +89,12 @@
 		
 		// The flag is stored as 1 or 0 because the preference holds a long; it is written on every
 		// close, including the confirm button's endModal(0).
-		PreferenceUtil.putLong(DONT_SHOW_NEXT_KEY, checkBox.isChecked() ? 1L : 0L);
+		if (checkBox == null) {
+			Log.e(TAG, "endModal(" + result + ") called before onCreateView, " + DONT_SHOW_NEXT_KEY + " cannot be saved");
+		}
+		long stored = checkBox.isChecked() ? 1L : 0L;
+		PreferenceUtil.putLong(DONT_SHOW_NEXT_KEY, stored);
+		Log.d(TAG, "endModal: result " + result + ", saved " + DONT_SHOW_NEXT_KEY + " = " + stored);
 	}
 
 
@@ -84,6 +104,11 @@
 		long val = PreferenceUtil.getLongByKey(DONT_SHOW_NEXT_KEY, 0L);
 		// Any positive stored value means the tips should not be shown, and the default 0 means
 		// they should be.
-		return val > 0L;
+		if (val != 0L && val != 1L) {
+			Log.w(TAG, "isSetToNotShowNextTime: unexpected stored value " + val + " for " + DONT_SHOW_NEXT_KEY);
+		}
+		boolean dontShow = val > 0L;
+		Log.d(TAG, "isSetToNotShowNextTime: stored value " + val + ", returns " + dontShow);
+		return dontShow;
 	}
 }
